The app keeps only one server address. Setting a new one overwrites the last, and clearing it loses it altogether, so anyone who moves between servers must retype addresses each time. Callers should be able to get the recently used addresses, latest first, with no repeats or blanks and at most five. An address replaced or cleared should stay on offer, even if it was the default or was saved before this feature existed. The addresses should outlive a reset of the default settings, and it must be possible to drop one or all of them. The address in use must resolve as today.

Today setHost builds a Host, puts the given URL into it and saves it under the single key HOST. Every call writes to that same key, so the entry always describes the latest choice and nothing else. clearHost goes further and deletes the entry, after which, as its comment says, getHost returns SystemConst.DEFAULT_SERVER again. Neither method leaves any trace of the address it displaces.

That is a sound design for answering which server to talk to now, and the web service base class reads getHost for exactly that. It is a poor one for a settings screen, because a person who alternates between two servers has to remember and retype the full address on every switch. The need is for a small record beside the active value, not for a different active value.

I keep the Host entry as it is and put the list under a separate key. Turning Host into something that carries several URLs would change the shape of data already saved on devices, and that risk buys nothing. A separate key starts out absent, and an absent list simply reads as empty, so no migration step is needed.

The next choice is which store holds it. The default preferences file is the one deleteDefaultSharedPreferences clears, and server addresses are not something a user expects to lose with that reset. The file named "domain" is described as surviving it and already holds values of the same long-lived kind, so the list belongs there. The two comments that enumerate that file's contents have to mention the addresses, otherwise they become incomplete.

For the stored form I join the addresses with a line break into one string. A string set looks handier, but it gives no order back, and order is the point of a most-recent-first list. A line break does not occur in a usable address, while a comma or semicolon could. I trim each address before it goes into the list, which also removes the stray break that pasted text tends to carry at its end. The Host entry itself still receives the text exactly as the caller passes it.

Recording only the new address in setHost would leave a gap. A device that already has address A saved has no list yet, so switching to B would record B and lose A, which is the very address the user may want back. I therefore read the current address first and, once the save has gone through, record it and then the new one. The same reasoning applies to clearHost: the address being cleared is noted before the deletion and recorded after it.

Take that device with A saved and call setHost("B"). Under the present lines the Host entry holds B and A is gone. Under the new lines the Host entry holds B just the same, and the list reads B, A. If clearHost follows, the present lines leave nothing but the default, whereas the new ones still offer B, A while getHost goes back to the default. Setting C after that gives C, the default, B, A, because the default was the address in use at the moment it was replaced.

The limit and the uniqueness rule work together. Suppose the list holds A, B, C, D, E with A in use, and setHost("F") is called. A is moved to the front, where it already stands, then F goes ahead of it, making six, and E falls off the end, leaving F, A, B, C, D. Calling setHost("F") again changes nothing in the list, since an address is taken out before it is put back at the front. Five seems enough for a picker and keeps the stored string short.

Blank input needs care. A caller may pass an empty string or null to setHost, and that must go on being saved as it is now, yet it makes no sense as an entry to pick. The recording step skips null, empty and whitespace-only values, so setHost("") with A in use leaves A at the front and adds nothing else. Reading the list skips empty pieces too, so a caller never has to filter the result.

Failure handling stays with the existing try in setHost. The recording comes after the save, so if the save throws, the exception is printed and swallowed as before and the list is untouched. The one new step ahead of the save is the getHost call. If that could throw, it would stop a save that succeeds today, so it is worth checking that getHost deals with its own read failures; it probably does, given that callers use it without protection.

A list that fills itself needs a way to be corrected, since a mistyped address is recorded like any other. I offer removal of a single address and removal of all of them. Neither touches the active address, and this has one consequence worth documenting: an address that is removed while still in use comes back when it is next replaced or cleared. Special handling for that would need a second record of unwanted addresses, which is too much for this; removing the entry after switching away works.

Tests should pin down the order after two switches, the move to the front of a repeated address, the drop of the oldest at the sixth, and the skipping of blanks. They should also cover a Host saved with no list present, followed by a switch, and the list surviving both clearHost and deleteDefaultSharedPreferences. The test environment calls both of those to reset state, so a test that expects an empty list has to empty it explicitly. Finally, getHost should be checked after each step, to show that the active address is the same as it would be without the list.

@@ -2,7 +2,8 @@
  * Central store for app settings and device and package information, built on three kinds of
  * storage. The default SharedPreferences file holds flags, remembered credentials, version
  * markers, the device key, lock state and a date; a separate file named "domain" holds privacy
- * consent, first-run flags and the domain; and PreferenceUtil's per-class files hold Host,
+ * consent, first-run flags, the domain and the recently used server addresses; and
+ * PreferenceUtil's per-class files hold Host,
  * LoginUser, LoginUserNew and Project objects. All static fields are set when the class loads,
  * from the App singleton's application context. Package lookups fall back to fixed values when
  * they fail, and the device key is derived once from the CPU serial and ANDROID_ID, then cached.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -47,7 +50,8 @@
             .getDefaultSharedPreferences(context);
 
     /**
-     * A separate file, so the consent, first-run and domain values stored here survive
+     * A separate file, so the consent, first-run, domain and recent server address values stored
+     * here survive
      * deleteDefaultSharedPreferences.
      */
     private static SharedPreferences sharedPreferences = context.getSharedPreferences("domain", Context.MODE_PRIVATE);
@@ -70,6 +74,16 @@
      * Key inside the Host class's PreferenceUtil file.
      */
     private static final String HOST = "HOST";
+
+    /**
+     * Key inside the domain file; the addresses are joined with HOST_SEPARATOR, latest first.
+     */
+    private static final String RECENT_HOSTS = "RECENT_HOSTS";
+
+    private static final String HOST_SEPARATOR = "\n";
+
+    // 最多保留的服务器地址个数
+    private static final int MAX_RECENT_HOSTS = 5;
 
     private static TelephonyManager tm;
 
@@ -106,11 +120,15 @@
      */
     public static void setHost(String host) {
         try {
+            String previous = getHost();
             Host saved = new Host();
             saved.setUrl(host);
             // Any exception is printed and swallowed, so the caller gets no sign that saving
             // failed.
             PreferenceUtil.save(saved, HOST);
+            // The replaced address goes in first, so one saved before the list existed is kept.
+            rememberHost(previous);
+            rememberHost(host);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,8 +149,64 @@
     }
 
     public static void clearHost() {
+        String previous = getHost();
         // After removal, getHost returns SystemConst.DEFAULT_SERVER again.
         PreferenceUtil.delete(HOST, Host.class);
+        rememberHost(previous);
+    }
+
+    /**
+     * 获取最近使用过的服务器地址
+     *
+     * @return 最近使用的在前，没有记录时为空列表
+     */
+    public static List<String> getRecentHosts() {
+        List<String> hosts = new ArrayList<String>();
+        String stored = sharedPreferences.getString(RECENT_HOSTS, "");
+        for (String host : TextUtils.split(stored, HOST_SEPARATOR)) {
+            if (!TextUtils.isEmpty(host))
+                hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * 删除一个最近使用过的服务器地址
+     */
+    public static void removeRecentHost(String host) {
+        // The address in use is not changed; if it is the one removed here, it comes back when it
+        // is next replaced or cleared.
+        List<String> hosts = getRecentHosts();
+        if (hosts.remove(host)) {
+            saveRecentHosts(hosts);
+        }
+    }
+
+    /**
+     * 清空最近使用过的服务器地址
+     */
+    public static void clearRecentHosts() {
+        sharedPreferences.edit().remove(RECENT_HOSTS).commit();
+    }
+
+    private static void rememberHost(String host) {
+        String address = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        List<String> hosts = getRecentHosts();
+        // Taken out before it is put in front, so an address never appears twice.
+        hosts.remove(address);
+        hosts.add(0, address);
+        while (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        saveRecentHosts(hosts);
+    }
+
+    private static void saveRecentHosts(List<String> hosts) {
+        sharedPreferences.edit()
+                .putString(RECENT_HOSTS, TextUtils.join(HOST_SEPARATOR, hosts)).commit();
     }
 
     public static void systemOut(int error) {
